The row binding in the album adapter repeats itself: every bind looks the same post up from the list four times, fetches its picture list twice and asks the holder for its binding four times. Creating a holder also takes three steps that every caller has to repeat. Simplify both so each row's data is read once and a holder is built in one step, with no visible change to any row.

Today `onBindViewHolder` never keeps the post it is binding. It calls `list.get(position)` for the user photo, again for the "00" check, again to hand the pictures to `initShow2`, and once more for `setVariable`. `getList()` runs twice and `holder.getBinding()` runs four times. `onCreateViewHolder` inflates the binding, builds a `ViewHolder` from `binding.getRoot()`, calls `setBinding` and only then returns. These are the same values fetched over and over. The repetition also hides the fact that one `TradingArea`, one picture list and one binding drive the whole row.

I will read the post, its picture list and the holder's binding once each, into locals at the top of `onBindViewHolder`, and use them everywhere after that. For creation, I will give `ViewHolder` a second constructor that takes the `ItemAlbumBinding` and the listener. It delegates to the existing `(View, MyItemClickListener)` constructor with `binding.getRoot()` and then stores the binding. `onCreateViewHolder` then becomes an inflate followed by a single `new ViewHolder(binding, mItemClickListener)`.

I keep the old constructor rather than replacing it. `ViewHolder` is a public static class, so code outside the adapter could construct it. Keeping the old constructor also leaves the click wiring and the `findViewById` lookups in exactly one place. I considered reading the views from the binding's generated fields instead of `findViewById`. I am not taking that step: it would add a second way of getting the same views rather than removing one. `initShow2` is public and stays exactly as it is. The fragment only builds the adapter with `(getActivity(), list, isMy, BR.TradingArea)` and sets an item-click listener, and both are untouched.

Behaviour must not move. The "00" test still reads index 0 of the picture list, so an empty list still fails the same way, and the comment saying so stays true. `executePendingBindings` still comes before the `tvDelete` visibility is set, so `isMy` still wins over whatever the binding writes for the label. The only ordering difference is that `getBinding()` and `getList()` are now called before `showCircleImage`. Both are plain getters, so that is harmless. A test should pin down three things. A post whose first picture is "00" leaves `rv_image` GONE. Any other post leaves it VISIBLE with a `PhotoAdapter` holding exactly that post's list. The delete label follows `isMy` regardless of the bound data.

Two examples. A post at position 0 whose `getList()` is ["00"] currently goes through three `list.get(0)` calls and ends with a hidden grid. Under the new lines it does one lookup and still ends with a hidden grid and the delete label set from `isMy`. A post whose list is ["a.jpg", "b.jpg"] today reaches `initShow2` through a second `getList()` call. Now it passes the same list object held in the local, so the grid shows the same two pictures, and a tap on the second one still opens `showLargePhoto` at position 1 of that list.

@@ -53,28 +53,29 @@
     @Override
     public AlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAlbumBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_album, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new ViewHolder(binding, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(AlbumAdapter.ViewHolder holder, int position) {
-        ImageUtils.showCircleImage(context,list.get(position).getUserPhoto(),holder.getBinding().fromPerson);
+        TradingArea item = list.get(position);
+        List<String> photos = item.getList();
+        ItemAlbumBinding binding = holder.getBinding();
+        ImageUtils.showCircleImage(context,item.getUserPhoto(),binding.fromPerson);
         // A first entry of "00" hides the picture grid; getList() must hold at least one entry
         // because index 0 is always read.
-        if (list.get(position).getList().get(0).equals("00")){
+        if (photos.get(0).equals("00")){
             holder.recyclerView.setVisibility(View.GONE);
         }else {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            initShow2(list.get(position).getList(),holder.recyclerView);
+            initShow2(photos,holder.recyclerView);
 
         }
-        holder.getBinding().setVariable(variableId, list.get(position));
-        holder.getBinding().executePendingBindings();
+        binding.setVariable(variableId, item);
+        binding.executePendingBindings();
         // Set after executePendingBindings, so this visibility wins over any value the binding
         // writes for the label.
-        holder.getBinding().tvDelete.setVisibility(isMy?View.VISIBLE:View.GONE);
+        binding.tvDelete.setVisibility(isMy?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -103,6 +104,14 @@
             // MyItemClickListener.
             tv_delete.setOnClickListener(this);
             recyclerView = itemView.findViewById(R.id.rv_image);
+        }
+
+        /**
+         * Builds the holder on the binding's root view and keeps the binding for onBindViewHolder.
+         */
+        public ViewHolder(ItemAlbumBinding binding, MyItemClickListener myItemClickListener) {
+            this(binding.getRoot(), myItemClickListener);
+            setBinding(binding);
         }
 
 
